The form helpers repeat themselves. Every field initialiser applies the same basic setup by hand: raw input type, length cap, select-all on focus and no long-press. The ten-digit and amount fields each carry their own copy of the self-guarded "read, clear, rewrite" text listener, differing only in how the text is normalised. The payment-instrument row code also repeats the same icon steps in five branches. Each copy has to be kept in step by hand, so the duplication should go. Fields, listeners and rows must behave exactly as they do today.

There are four field initialisers: initField_10d, initField_Number, initField_Amount and initField_Date. Each opens with the same four calls on the EditText. It sets a raw input type, installs a single InputFilter.LengthFilter, turns on setSelectAllOnFocus(true) and turns off long-click. The only things that vary are the input type (TYPE_CLASS_NUMBER for three fields, TYPE_CLASS_DATETIME for the date) and the cap (FORM_LEN_10D, the caller's maxLength, FORM_LEN_AMOUNT, FORM_LEN_DATE). Only the ten-digit copy explains why long-press is disabled, so the other three have the same behaviour without the explanation. I want one private helper that takes the field, the input type and the cap and performs those four calls in the same order. Each initialiser then calls it first. Anything field-specific, such as the gravity and hint of the ten-digit field, stays right after the call, exactly where it is now.

The larger duplication is the pair of anonymous EpayWidgets.TextAdapter subclasses. Both keep a private _block flag. Both return early when it is set, set it, and take s.toString(). Both call s.clear(), compute a new string, append it and reset the flag. The only difference is the middle step. The ten-digit field strips non-digits with replaceAll("\\D", "") and passes the result through Common.Formatting.format10d. The amount field converts the text to cents with Common.Amount.toValue and back with Common.Amount.toString. The subtle part is the re-entrancy guard. clear() and append() fire afterTextChanged again synchronously, so the flag has to be set before both and cleared after both. That is exactly the kind of detail that drifts when it lives in two places.

I will add a small private static abstract class inside EpayForms that extends EpayWidgets.TextAdapter. It owns the flag and the clear-and-append sequence, and leaves one abstract method that maps the old text to the new text. Both fields then register an anonymous subclass that only implements that mapping. TextAdapter is probably a concrete or abstract class rather than an interface, since the existing code subclasses it anonymously and overrides only afterTextChanged. It is also reachable from a static context. Extending it from a private static nested class should therefore work the same way; that still has to be checked when building.

I considered a static helper that builds the watcher from some transform object. The file has no functional type of its own, and it uses anonymous classes throughout rather than lambdas. I am not certain lambdas are enabled for this module, so a nested abstract class with one overridable method stays in the file's idiom and makes no such assumption.

The order of operations inside the shared afterTextChanged matches the current code. It reads the text, clears the Editable, computes the replacement from the saved string, appends it and unblocks. I keep the clear before the transform runs, as both copies do now. The transforms are pure functions of the saved string, so the order makes no difference to the result, but there is no reason to move it. I also leave out a try/finally around the flag. Today, if format10d or Amount.toValue throws, the flag stays set and the listener stops reformatting. Adding finally would change that, and the task is a refactor, not a behaviour fix.

Here is an example for the ten-digit field. Suppose the field holds "12a3" after a paste from a hardware keyboard. Today the listener saves "12a3", clears, strips it to "123", appends format10d("123") and unblocks. The nested append triggers afterTextChanged once more, which returns immediately because the flag is set. With the shared watcher, the overridden method receives "12a3" and returns format10d("123"). The base class performs the same single clear and append under the same guard, so the field ends with identical text and the listener runs the same number of times.

For the amount field, whatever the user leaves in the field is turned into a cent count and rendered again. The override returns Common.Amount.toString(Common.Amount.toValue(text)), which is exactly the two-step computation the current listener does before appending. Take a field initialised with valueCents of 0, as several fragments do. It is set to Common.Amount.toString(0) before the listener exists, and every later change is normalised by the same pair of calls as before.

The comments have to travel with the code. The ten-digit note says setRawInputType only picks the keyboard and does not restrict characters. It stays above the call to the new helper, reworded so it no longer claims to sit on a direct setRawInputType line. The long-press comment moves into the helper, where it now documents all four fields. The amount comment about the cap sitting three characters above MAX_LENGTH_CENTS stays above that field's helper call. The comment about re-parsing to a cent count stays inside the amount override. The re-entrancy explanation moves into the shared base class, since that is now the only place the flag is handled. The class header says the listeners rewrite the whole Editable, are guarded by a flag and stack when an initialiser is called twice. All three stay true, because each call still adds one new watcher instance with its own flag.

The third cluster is in refreshField_PayIns, in the row inflater used when addAll is true. Cases 1, 2 and 7 of the type switch each end by setting an image resource, an image colour resource and VISIBLE on the EpayImageView. Case 1 splits that over three branches plus a trailing visibility call, so the image and colour lines appear five times with different resource ids. A private static helper that takes the icon view, an image resource and a colour resource and performs the three calls collapses those branches into single lines. Case 1 then calls it in each branch of its expired and verified check. The trailing setVisibility disappears because the helper already makes the view visible. The net effect on the view is identical: image, colour and visibility end in the same state, and only the timing of the VISIBLE call within the same synchronous method moves.

Take an expired item of type 1. Today it gets ic_cross tinted with epayStatus_failed and is then made visible. After the change the first branch calls the helper with ic_cross and epayStatus_failed, which sets both and makes it visible. The background shading for expired rows stays outside the switch and is untouched. A type-2 row still gets ic_epay in epayTheme_blue, and a type-7 row still gets ic_sent in epayText_warning. The setTextColor call with epayText stays in each case, as do the default branch that hides the icon and the null "all payment instruments" row.

Nothing public changes. FORM_LEN_AMOUNT, FORM_LEN_10D and FORM_LEN_DATE keep their values. All public signatures stay, including initField_Number(EditText, int, Integer) with the 32 + 32 cap one fragment passes and initField_Amount accepting null. The new helpers and the nested watcher class are private, so the many fragments that call initField_Amount, initField_Date, initField_10d and refreshField_PayIns compile and behave as before. Date and number fields get no listener now and get none afterwards. The date field still disables focus after the common setup and keeps its click-driven picker.

A useful test would drive each field through a pasted string. It would check that the ten-digit field with "12-34 56" typed after initialisation ends with format10d("123456"), and that the amount field round-trips through the Amount helpers. It should also check that afterTextChanged returns without recursing, for example by counting invocations on a spy. A second check should confirm that two initField_Amount calls on one field still stack two independent watchers, each with its own flag. For the spinner rows, a test inflating an expired type-1 item, a verified one, an unverified one, and types 2 and 7 should assert the image resource, colour resource and visibility. The null row and an unknown type should stay GONE with the help text colour.

I will place the helpers at the end of the class-methods section, just before the object implementation. The private constructor stays last, and the public methods remain grouped as they are now.

@@ -50,14 +50,10 @@
 
 	public static void initField_10d(EditText edtxForm, String value)
 	{
-		// setRawInputType only picks the numeric keyboard and does not restrict the characters
+		// The numeric raw input type only picks the keyboard and does not restrict the characters
 		// accepted, so pasted or hardware-keyboard input can still contain non-digits; the
 		// listener below strips them.
-		edtxForm.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		edtxForm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORM_LEN_10D)});
-		edtxForm.setSelectAllOnFocus(true);
-		// Turning off long-press also removes the copy/paste menu for this field.
-		edtxForm.setLongClickable(false);
+		initField_Common(edtxForm, InputType.TYPE_CLASS_NUMBER, FORM_LEN_10D);
 		edtxForm.setGravity(Gravity.CENTER_HORIZONTAL);
 		edtxForm.setHint(Common.Formatting.format10d("0000000000"));
 
@@ -68,41 +64,20 @@
 			edtxForm.setText(Common.Formatting.format10d(value.replaceAll("\\D", "")));
 		}
 
-		edtxForm.addTextChangedListener(new EpayWidgets.TextAdapter(){
-			private boolean _block = false;
-
+		// The whole content is replaced, so input typed anywhere in the field is stripped to
+		// digits and regrouped as one string.
+		edtxForm.addTextChangedListener(new ReformattingWatcher(){
 			@Override
-			public void afterTextChanged(Editable s)
+			protected String reformat(String text)
 			{
-				// Skip changes made by this listener itself
-				if (_block)
-				{
-					return;
-				}
-
-				// clear() and append() below call afterTextChanged again synchronously, so the
-				// flag must be set before them and cleared only after both.
-				_block = true;
-
-				String text = s.toString();
-				// Clearing and re-appending replaces the whole content, so input typed anywhere in
-				// the field is reformatted as one string.
-				s.clear();
-
-				text = text.replaceAll("\\D", "");
-				s.append(Common.Formatting.format10d(text));
-
-				_block = false;
+				return Common.Formatting.format10d(text.replaceAll("\\D", ""));
 			}
 		});
 	}
 
 	public static void initField_Number(EditText edtxForm, int maxLength, Integer value)
 	{
-		edtxForm.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		edtxForm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-		edtxForm.setSelectAllOnFocus(true);
-		edtxForm.setLongClickable(false);
+		initField_Common(edtxForm, InputType.TYPE_CLASS_NUMBER, maxLength);
 
 		if (value != null)
 		{
@@ -114,53 +89,29 @@
 
 	public static void initField_Amount(EditText edtxForm, Integer valueCents)
 	{
-		edtxForm.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 		// The cap is three characters above Common.Amount.MAX_LENGTH_CENTS, because it applies to
 		// the formatted amount text rather than to the digits alone.
-		edtxForm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORM_LEN_AMOUNT)});
-		edtxForm.setSelectAllOnFocus(true);
-		edtxForm.setLongClickable(false);
+		initField_Common(edtxForm, InputType.TYPE_CLASS_NUMBER, FORM_LEN_AMOUNT);
 
 		if (valueCents != null)
 		{
 			edtxForm.setText(Common.Amount.toString(valueCents));
 		}
 
-		edtxForm.addTextChangedListener(new EpayWidgets.TextAdapter(){
-			private boolean _block = false;
-
+		edtxForm.addTextChangedListener(new ReformattingWatcher(){
 			@Override
-			public void afterTextChanged(Editable s)
+			protected String reformat(String text)
 			{
-				// Skip changes made by this listener itself
-				if (_block)
-				{
-					return;
-				}
-
-				_block = true;
-
-				String text = s.toString();
-				s.clear();
-
 				// The whole text is parsed back to a cent count and re-rendered, so the field
 				// always holds exactly what Common.Amount.toString produces for that value.
-				int cents = Common.Amount.toValue(text);
-				text = Common.Amount.toString(cents);
-
-				s.append(text);
-
-				_block = false;
+				return Common.Amount.toString(Common.Amount.toValue(text));
 			}
 		});
 	}
 
 	public static void initField_Date(EditText edtxForm, Long millis)
 	{
-		edtxForm.setRawInputType(InputType.TYPE_CLASS_DATETIME);
-		edtxForm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORM_LEN_DATE)});
-		edtxForm.setSelectAllOnFocus(true);
-		edtxForm.setLongClickable(false);
+		initField_Common(edtxForm, InputType.TYPE_CLASS_DATETIME, FORM_LEN_DATE);
 
 		if (millis != null)
 		{
@@ -258,39 +209,30 @@
 							// icon.
 							if (data.isExpired())
 							{
-								iconView.setImageResource(R.mipmap.ic_cross);
-								iconView.setImageColorResource(R.color.epayStatus_failed);
+								showIcon(iconView, R.mipmap.ic_cross, R.color.epayStatus_failed);
 							}
 							else if (data.isVerified())
 							{
-								iconView.setImageResource(R.mipmap.ic_payins);
-								iconView.setImageColorResource(R.color.epayTheme_blue);
+								showIcon(iconView, R.mipmap.ic_payins, R.color.epayTheme_blue);
 							}
 							else
 							{
-								iconView.setImageResource(R.mipmap.ic_payins);
-								iconView.setImageColorResource(R.color.epayStatus_pending);
+								showIcon(iconView, R.mipmap.ic_payins, R.color.epayStatus_pending);
 							}
-
-							iconView.setVisibility(View.VISIBLE);
 						}
 						break;
 
 						case 2:
 						{
 							textView.setTextColor(ContextCompat.getColor(context, R.color.epayText));
-							iconView.setImageResource(R.mipmap.ic_epay);
-							iconView.setImageColorResource(R.color.epayTheme_blue);
-							iconView.setVisibility(View.VISIBLE);
+							showIcon(iconView, R.mipmap.ic_epay, R.color.epayTheme_blue);
 						}
 						break;
 
 						case 7:
 						{
 							textView.setTextColor(ContextCompat.getColor(context, R.color.epayText));
-							iconView.setImageResource(R.mipmap.ic_sent);
-							iconView.setImageColorResource(R.color.epayText_warning);
-							iconView.setVisibility(View.VISIBLE);
+							showIcon(iconView, R.mipmap.ic_sent, R.color.epayText_warning);
 						}
 						break;
 					}
@@ -360,6 +302,53 @@
 		}
 	}
 
+	private static void initField_Common(EditText edtxForm, int inputType, int maxLength)
+	{
+		edtxForm.setRawInputType(inputType);
+		edtxForm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		edtxForm.setSelectAllOnFocus(true);
+		// Turning off long-press also removes the copy/paste menu for this field.
+		edtxForm.setLongClickable(false);
+	}
+
+	private static void showIcon(EpayImageView iconView, int imageRes, int colorRes)
+	{
+		iconView.setImageResource(imageRes);
+		iconView.setImageColorResource(colorRes);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the whole Editable with reformat(text) after every change, ignoring the changes
+	 * caused by its own rewrite.
+	 */
+	private static abstract class ReformattingWatcher extends EpayWidgets.TextAdapter
+	{
+		private boolean _block = false;
+
+		protected abstract String reformat(String text);
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Skip changes made by this listener itself
+			if (_block)
+			{
+				return;
+			}
+
+			// clear() and append() below call afterTextChanged again synchronously, so the
+			// flag must be set before them and cleared only after both.
+			_block = true;
+
+			String text = s.toString();
+			s.clear();
+			s.append(reformat(text));
+
+			_block = false;
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 	// OBJECT implementation
 
